The two sprite-drawing methods leave the Sprite they were given in whatever shape the last draw needed. Its region is put back at the size of the last cut, not its own. Its size, position, origin and rotation keep the values used for drawing. With a transform code outside 0 to 7, the extra rotation in the scaled draw also builds up from call to call. A sprite that arrives flipped is cut from the wrong corner. Each draw should leave the sprite exactly as it found it, while drawing the same picture as today.

Both sprite methods change the Sprite they are handed. They cut a sub-rectangle with setRegion(sprite, x, y, w, h), then call setSize, setPosition and setOrigin, may flip it, set a rotation and draw it. Afterwards they undo only one part of this. Before the cut they store getRegionX and getRegionY, and at the end they call setRegion(regionX, regionY, w, h). The corner comes back, but the region's width and height become the w and h of the cut just drawn. Size, position, origin and rotation stay at the drawing values.

In the restore, the region size is the clearest fault. Take a sprite whose region sits at 64,32 and is 128 by 64, and draw it with drawSprite(sprite, 16, 0, 32, 32, 2, 100, 50, 0). During the draw the region is 32 by 32 starting at 80,32, which is correct. Afterwards the region is back at 64,32 but is now 32 by 32. The sprite is also 32 by 32 in size, sits at 100,50, has origin 16,16 and rotation 0. Anyone who reads getRegionWidth later, or draws the sprite directly, sees the last tile and not the sheet. The next cut still works only because setRegion(sprite, …) measures from the corner alone.

The rotation has a worse effect in drawSpriteTransformed. Its last step before the draw is setRotation(sprite.rotation + rotation). For codes 0 to 7 the switch has just set an absolute base angle, so the sum is well defined. For any other code the switch does nothing, and the base is whatever the previous call left. Calling it twice with code 9 and rotation 30 on a sprite at 0 degrees draws first at 30 and then at 60. Each further call turns it another 30. The drawSprite comment admits a milder form of this: an unknown code "leaves the rotation from an earlier call".

The third problem is flipped sprites. In libGDX a region flipped across x has u greater than u2, and getRegionX reports the edge the texture is read from first, which is the right edge. Take a region at 64 with width 32, flipped: its corner reads as 96, and a cut at x 16 starts at 112, outside the region altogether. Because the restore setRegion always produces an unflipped region, this only affects a sprite that arrives flipped, for example one its owner mirrored. It is still wrong, and the restore then silently removes the owner's flip.

All three come from the same cause. The methods treat the sprite as a scratch object and then restore only one field of it. The fix is to take a full snapshot before touching the sprite and put all of it back after the draw: region corner and size, both flips, size, position, origin and rotation. The snapshot also fixes the flip problem, because it reads and undoes the flips before reading the corner. One alternative is to keep restoring only the region but with its saved width and height. That fixes the size and nothing else. Another is to clear rotation to 0 for unknown codes. That stops the stacking but still overwrites the owner's rotation and position. Once the draw is treated as something that borrows the sprite, the full snapshot is the smallest change that settles every case.

I put the snapshot into two private helpers, saveSpriteState and restoreSpriteState, that both methods call. The values live in private instance fields, not in a long list of locals duplicated in each method. The renderer draws on the render thread only, and neither sprite method calls the other or itself, so one set of fields is enough. The getters involved are getX, getY, getWidth, getHeight, getOriginX, getOriginY, getRotation, getRegionWidth, getRegionHeight, isFlipX and isFlipY. All belong to the libGDX Sprite and TextureRegion the file already uses, so no new import is needed.

The order inside saveSpriteState matters. The flips are read first, and then sprite.flip(savedFlipX, savedFlipY) toggles exactly the flipped axes back. Only then are the corner and size read. With the flipped example, the corner then reads as 64 and the cut at x 16 starts at 80, as intended. The cut setRegion that follows produces an unflipped region anyway. That is why the transform codes behave as before: their flips are applied to a fresh, unflipped cut.

In restoreSpriteState, setRegion with the saved corner and full size comes first. It leaves the region unflipped, so sprite.flip(savedFlipX, savedFlipY) then reapplies the owner's flips on a clean state. Because flip toggles, it must run on an unflipped region, and here it does. After that, setSize, setPosition, setOrigin and setRotation put back the saved values. The region setter in Sprite does not touch size, so this order has no conflict.

What is drawn stays the same for every valid code. The cut, the size from Math.abs of w/h or dstW/dstH, the position, the origin from w >> 1 or dstW >> 1 and both switches are untouched. The snapshot only wraps them. For drawSpriteTransformed with code 5 and rotation 30, the picture is still drawn at -60 degrees, since the switch sets -90 before the addition.

Unknown codes change in a defined way. The switch still sets nothing, but sprite.rotation at that point is now the owner's own rotation, because the previous call put it back. Code 9 with rotation 30 on a sprite the owner keeps at 0 draws at 30 on every call, not 30, 60, 90. In drawSprite an unknown code draws at the owner's rotation with no flip. I reword both switch comments to say this, and the comment next to the addition to explain why it no longer stacks.

Comments elsewhere also become false and need rewording. The class header says the methods "move the region's corner back"; it should say they return the sprite to its prior state. The drawSprite comment about saving the corner gets the sheet example with its full size. The closing comment in drawSpriteTransformed talks only about the corner. The example in the corner-saving comment of drawSprite, 64,32 with x 16 drawing from 80,32, still holds and I keep it.

For callers, the visible difference is that after a draw the sprite reports the size, position, origin, rotation, region size and flips it had before. Construction through new BatchSpriteRenderer() and setBatch(batch) is unchanged, and no public signature changes. A caller that relied on reading the draw position back from the sprite afterwards would notice. That seems unlikely for a renderer that gets the position as an argument on every call, but it is worth checking in the animated sprite code, which probably redraws from fresh arguments every frame.

Some edge cases remain as they are. A negative w or h still makes the cut itself flipped and gives a negative origin from w >> 1. The snapshot restores afterwards anyway, so the owner is protected from that too. drawStrip still leaves its colour on the batch. That is batch state, not sprite state, and its comment already says so, so it stays.

A test should pin down the following. Afterwards a sprite at 64,32 of 128 by 64 still reports those numbers, its size, position, origin and rotation. A sprite flipped across x is cut from its left corner and is still flipped afterwards. Two drawSpriteTransformed calls with code 9 and rotation 30 leave the rotation at the owner's value after each call, not accumulating. Codes 0 to 7 in both methods draw with the same flips and angles as the current switch tables.

@@ -1,7 +1,9 @@
 /*
  * Carries TileRenderer calls onto a libGDX SpriteBatch, but only the two sprite methods draw
  * anything. They cut a sub-rectangle from the sprite's current region, then size, place and orient
- * it by a transform code, draw it, and move the region's corner back. drawStrip only sets the
+ * it by a transform code and draw it. Afterwards they put the sprite back exactly as they found it:
+ * region corner and size, flips, size, position, origin and rotation, so a sprite shared between
+ * calls or also drawn by its owner is never left in the last call's shape. drawStrip only sets the
  * batch colour, and the other shape methods have empty bodies. setBatch must be called before any
  * sprite or strip call, because the batch field starts null.
  */
@@ -14,6 +16,23 @@
 
     SpriteBatch batch;
 
+    // The sprite's own state, taken by saveSpriteState before a sprite call changes it and put back
+    // by restoreSpriteState after the draw. Drawing happens on the render thread only, and no sprite
+    // call is made from inside another, so one set of fields serves both sprite methods.
+    private int savedRegionX;
+    private int savedRegionY;
+    private int savedRegionWidth;
+    private int savedRegionHeight;
+    private boolean savedFlipX;
+    private boolean savedFlipY;
+    private float savedX;
+    private float savedY;
+    private float savedWidth;
+    private float savedHeight;
+    private float savedOriginX;
+    private float savedOriginY;
+    private float savedRotation;
+
 
     @Override
     public void drawRect(int x, int y, int color, int layer) {
@@ -51,11 +70,11 @@
                            int dstY, int anchor) {
 
 
-        // The corner is saved because setRegion below measures x and y from the current corner;
-        // without restoring it, each call would drift further. Example: a region at 64,32 with x
-        // 16 draws from 80,32 and then returns to 64,32.
-        int regionX = sprite.getRegionX();
-        int regionY = sprite.getRegionY();
+        // The whole state is saved because setRegion below measures x and y from the current
+        // corner and everything after it changes the sprite; without restoring, each call would
+        // drift further and leave its cut size behind. Example: a region at 64,32 of 128 by 64
+        // with x 16 draws from 80,32 and then returns to 64,32 at 128 by 64.
+        saveSpriteState(sprite);
 
         sprite.setRegion(sprite, x, y, w, h);
         // abs keeps the drawn size positive even if a negative width or height comes in.
@@ -71,8 +90,8 @@
         switch (transform) {
 
 
-            // Negative angles turn clockwise in libGDX; a code outside 0 to 7 leaves the rotation
-            // from an earlier call.
+            // Negative angles turn clockwise in libGDX; a code outside 0 to 7 draws with the
+            // sprite's own rotation and no flip, as it stood before the call.
             case 0:
                 sprite.setRotation(0.0f);
                 break;
@@ -119,7 +138,7 @@
 
         sprite.draw(batch);
 
-        sprite.setRegion(regionX, regionY, w, h);
+        restoreSpriteState(sprite);
 
 
     }
@@ -130,8 +149,9 @@
                                       int dstX, int dstY, int dstW, int dstH, int rotation, int anchor) {
 
 
-        int regionX = sprite.getRegionX();
-        int regionY = sprite.getRegionY();
+        // Saved first for the same reasons as in drawSprite; the scaled size and the extra
+        // rotation below are undone with the rest.
+        saveSpriteState(sprite);
 
         sprite.setRegion(sprite, x, y, w, h);
         // dstW and dstH carry the drawn (scaled) width and height.
@@ -145,7 +165,7 @@
         // Same transform codes as drawSprite except 2 flips the other axis and 3 is a half turn.
         switch (transform) {
             // The angle chosen here is only a base; for example, code 5 with rotation 30 ends at
-            // -60 degrees.
+            // -60 degrees. A code outside 0 to 7 uses the sprite's own rotation as the base.
             case 0:
                 sprite.setRotation(0.0f);
                 break;
@@ -187,13 +207,16 @@
 
 
         }
-        // The extra rotation is added to the transform's own.
+        // The extra rotation is added to the transform's own. Because the rotation is put back
+        // after the draw, an unknown code no longer stacks: code 9 with rotation 30 draws at the
+        // sprite's own angle plus 30 on every call, not at 30, 60, 90 and so on.
         sprite.setRotation(sprite.rotation + rotation);
 
         sprite.draw(batch);
 
-        // Restores the saved corner so the next call offsets from the same place.
-        sprite.setRegion(regionX, regionY, w, h);
+        // Restores the saved state so the next call offsets from the same place and the owner
+        // finds its sprite unchanged.
+        restoreSpriteState(sprite);
 
     }
 
@@ -221,4 +244,44 @@
     }
 
 
+    // Takes the sprite's state before a sprite call changes it. The flips are read and undone
+    // first, because getRegionX and getRegionY report the corner the texture is read from, which
+    // for a flipped sprite is the far edge: a region at 64 of width 32 flipped across x reports 96,
+    // and a cut at x 16 would start at 112, outside the region. Unflipped, the corner is 64 and
+    // the cut starts at 80.
+    private void saveSpriteState(Sprite sprite) {
+
+        savedFlipX = sprite.isFlipX();
+        savedFlipY = sprite.isFlipY();
+        sprite.flip(savedFlipX, savedFlipY);
+
+        savedRegionX = sprite.getRegionX();
+        savedRegionY = sprite.getRegionY();
+        savedRegionWidth = sprite.getRegionWidth();
+        savedRegionHeight = sprite.getRegionHeight();
+
+        savedX = sprite.getX();
+        savedY = sprite.getY();
+        savedWidth = sprite.getWidth();
+        savedHeight = sprite.getHeight();
+        savedOriginX = sprite.getOriginX();
+        savedOriginY = sprite.getOriginY();
+        savedRotation = sprite.getRotation();
+    }
+
+
+    // Puts back what saveSpriteState took. The region goes back at its full size, not the size of
+    // the last cut, and setRegion leaves it unflipped, so the saved flips are applied again on top.
+    private void restoreSpriteState(Sprite sprite) {
+
+        sprite.setRegion(savedRegionX, savedRegionY, savedRegionWidth, savedRegionHeight);
+        sprite.flip(savedFlipX, savedFlipY);
+
+        sprite.setSize(savedWidth, savedHeight);
+        sprite.setPosition(savedX, savedY);
+        sprite.setOrigin(savedOriginX, savedOriginY);
+        sprite.setRotation(savedRotation);
+    }
+
+
 }
